The one-time horizontal scroll hint on the standings table keeps running while the user drags the table sideways, so it fights the finger. A horizontal drag should stop the hint and leave the table with the user. A table that is already scrolled sideways should not get the hint at all.

Once the list overflows the scroll view, `animateScrollview` starts an `AnimatorSet` and keeps no reference to it. The set runs for about 2.3 s: a 300 ms delay, 1 s to the right and 1 s back. Throughout both movements it writes `scrollX` on `hsv`, whatever the user is doing. The right-hand animator also always begins at 0, even if the table is already scrolled.

Take a list of 1200 px in a scroll view of 1000 px, so `willScroll` is 200. If the user drags to 150 during the initial delay, the animator then sets `scrollX` to 0, runs to 200 and returns to 0, and the user's position is lost. With the new lines, the first move that reaches the scroll view cancels the set, so the table follows the drag from there. If `scrollX` is already 120 when the hint is due, the table jumps to 0 today; with the additional condition it stays at 120 and no hint plays.

I put a touch listener on the scroll view rather than on the list. The list normally consumes the initial touch, so the scroll view handles moves itself only after it has intercepted a horizontal drag. A tap or a vertical scroll through the rows therefore should not leave the hint stopped halfway. The listener returns false, so the scroll view still processes the drag. It also removes itself after the first move, and cancelling a set that has already finished is harmless. `AnimatorSet.cancel()` covers the delay as well as both movements, so the return animation does not start afterwards.

`setOnTouchListener` replaces any listener already on that view, so I still have to check that nothing else sets one. In a right-to-left layout the platform may start the scroll view at a non-zero `scrollX`, which would suppress the hint there. A test should pin down three cases: an untouched table still goes to 200 and back to 0, a drag halts the hint, and a table that starts at 120 stays there.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -71,7 +72,8 @@
         }
     }
 
-    // Scrolls the table once to its right end and back again
+    // Scrolls the table once to its right end and back again, unless the user scrolls it sideways
+    // first or drags it meanwhile
     fun animateScrollview() {
         // Waits for the next pre-draw so both widths are measured; before layout they would be 0
         // and nothing would animate.
@@ -83,7 +85,8 @@
             // list that fits gives 0 and no animation.
             val willScroll = (rv.width - hsv.width).coerceAtLeast(0)
 
-            if (willScroll != 0) {
+            // A table that is already scrolled sideways needs no hint and keeps its position.
+            if (willScroll != 0 && hsv.scrollX == 0) {
                 val animatorRight = ObjectAnimator.ofInt(hsv, "scrollX", 0, willScroll).apply {
                     duration = 1000
                     startDelay = 300
@@ -95,10 +98,20 @@
                     interpolator = AccelerateDecelerateInterpolator()
                 }
 
-                AnimatorSet().apply {
+                val hint = AnimatorSet().apply {
                     // Scrolls right for 1 s after a 300 ms delay, then back to 0 for 1 s.
                     playSequentially(animatorRight, animatorBack)
                     start()
+                }
+
+                // The first drag that reaches the scroll view ends the hint.
+                hsv.setOnTouchListener { v, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                        hint.cancel()
+                        v.setOnTouchListener(null)
+                    }
+                    // Not consumed, so the scroll view still handles the drag itself.
+                    false
                 }
             }
         }
